Every click on the shared button handler casts the stored host back to its activity type before it can reach the ad and the launch fields. The pairing of `which` and the activity never changes after construction, so doing this type resolution on each tap is repeated work on the path users hit most. The typed host should be worked out once, when the listener is created, and each click should use it directly. A mismatched pairing must still fail with ClassCastException on click, as it does today, and the targets recorded and launched must stay exactly the same.

The listener keeps the activity only as `host`, typed as Object, together with `which`. Each call to onClick switches on `which` and then casts `this.host` to MainScreen or to MainVedShapter1 before it reads `interstitialAd` and writes the target fields. Neither `which` nor `host` can change, because both are final. Even so, the checked cast is redone on every tap. It is cheap, but it is the only per-click work that does not depend on anything that happens at click time, so it is the natural thing to move out of the handler.

I plan to resolve the host once in the constructor and keep two private final typed references, `mainScreen` and `mainVedShapter1`. Only the one that matches the branch `which` will select gets filled in. `mainScreen` is set when `n == 0` and the activity is an instance of MainScreen. `mainVedShapter1` is set when `n != 0` and the activity is an instance of MainVedShapter1. In every other case both stay null. Each branch of onClick then reads its field and skips the cast.

A plain cast in the constructor would be the obvious alternative, but it would move the ClassCastException for a mismatched pair from the click to construction. The constructor comment says a MainScreen passed with n 2 fails on click, and I do not want creating the listener to start throwing for callers. So the constructor only uses instanceof, which never throws. When the typed field is null, the branch falls back to the existing cast of `this.host`. That fallback throws the same ClassCastException at the same moment as before. A null activity also behaves as before: the cast of null succeeds, and the field access that follows throws NullPointerException, as it does now. The public `which` and `host` fields stay, because other code may read them.

Here are two examples. MainScreen uses which 0. With the typed field, the constructor stores the activity in `mainScreen` and leaves `mainVedShapter1` null. A click goes to case 0, finds `mainScreen` non-null, and does no cast. If the ad is held it is shown and `activityClassName` is set to "com.elnorel.biology3.MainChoose1". If not, the same name is set and startSelectedActivity runs. MainVedShapter1 uses which 1, which fills `mainVedShapter1` and takes the default branch. That branch records "com.elnorel.biology3.MainVideoView" and "_CyKwkFPTP8" exactly as now. Now take a MainScreen built with n 2. Both typed fields stay null. On click the default branch falls back to `(MainVedShapter1) this.host` and throws ClassCastException, which is today's result.

I keep the order inside each branch. The ad is shown first and the target is written afterwards, because the later callback probably reads those fields when the ad is dismissed. Reordering them is not part of this work. The local variables keep their current names and are assigned from the fields through `this.`, so the rest of each branch reads the same as before.

The comment above the constructor says the pairing is checked only by the cast in onClick. That stays broadly true, but it now needs to say that the constructor just resolves a matching pair and rejects nothing. The comment on the fields should also note that the typed references exist only for the matching pairing.

A test should check three things. A matching pair records the same target on both the ad path and the no-ad path. A mismatched pair still throws ClassCastException from onClick and not from the constructor. A null activity still fails on click and not earlier.

@@ -16,20 +16,31 @@
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
+    // host resolved once to the type its branch needs; null when the pairing does not match
+    private final MainScreen mainScreen;
+    private final MainVedShapter1 mainVedShapter1;
 
     /**
-     * The pairing of n and activity type is checked only by the cast in onClick. A MainScreen
-     * passed with n 2 fails with ClassCastException on click.
+     * The pairing of n and activity type is checked only by the cast in onClick. The constructor
+     * resolves a matching pair once and rejects nothing, so a MainScreen passed with n 2 still
+     * fails with ClassCastException on click.
      */
     public ScreenShapterClick1(AppCompatActivity activity, int n) {
         this.which = n;
         this.host = activity;
+        this.mainScreen = (n == 0 && activity instanceof MainScreen) ? (MainScreen) activity : null;
+        this.mainVedShapter1 = (n != 0 && activity instanceof MainVedShapter1)
+                ? (MainVedShapter1) activity : null;
     }
 
     public final void onClick(View view) {
         switch (this.which) {
             default: {
-                MainVedShapter1 mainVedShapter1 = (MainVedShapter1) this.host;
+                MainVedShapter1 mainVedShapter1 = this.mainVedShapter1;
+                if (mainVedShapter1 == null) {
+                    // mismatched or null host: the cast fails on click as before
+                    mainVedShapter1 = (MainVedShapter1) this.host;
+                }
                 InterstitialAd interstitialAd = mainVedShapter1.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVedShapter1);
@@ -45,7 +56,11 @@
             // Example: which 0 comes here and records MainChoose1 as the target on both paths,
             // with or without an ad.
             case 0: {
-                MainScreen mainScreen = (MainScreen) this.host;
+                MainScreen mainScreen = this.mainScreen;
+                if (mainScreen == null) {
+                    // mismatched or null host: the cast fails on click as before
+                    mainScreen = (MainScreen) this.host;
+                }
                 InterstitialAd interstitialAd = mainScreen.interstitialAd;
                 // ScreenCallback calls startSelectedActivity later on this path.
                 if (interstitialAd != null) {
